The start panel only offers as many recent projects as fit across its width. Any project beyond that point gets no bullet, so on a narrow window older projects cannot be opened from the panel, even though they are still in the recent history. Let the user turn the mouse wheel over the panel to move the project row one project at a time, towards older projects and back to newer ones. The row should stop at both ends and never scroll past the last project. Until the wheel is used, the panel should look the way it does today.

The loop in updateBullets walks the recent projects from the last index down to 0, and its condition ends it as soon as another slot no longer fits, that is when abscissa plus the larger of 160 and ProjectBullet.STANDARD_WIDTH exceeds getWidth(). Nothing records that projects were left out, and nothing offers a way to reach them. The only remedy the user has is a wider window.

The example in the loop's own comment shows it. With a width of 500 and only simple tiles, slots start at 40, 190 and 340, and 490 fails because 490 + 160 is more than 500. With five existing projects, call them A (newest) to E (oldest), the panel shows A, B and C. D and E get no bullet, however long they stay in the history.

I want the row to start further down the list on request. The mouse wheel is the natural gesture, since the panel already has one MouseAdapter registered for clicks and motion, and MouseAdapter also implements MouseWheelListener. The state is small: recentProjectOffset says how many of the newest projects are passed over, and olderProjectsHidden says whether the last rebuild ran out of width with projects still waiting. An alternative is to place every project and shift the bullets when painting. That fights the centring, which works on the bounding box of everything in the list, and would create bullets nobody can see. Starting the layout at an offset leaves the rest of updateBullets working on whatever was placed.

To make the offset meaningful it has to count projects that can actually be shown. Today a recent entry whose file is gone is skipped inside the loop, so an offset into raw indexes would sometimes spend a wheel step on a missing file and move nothing. I therefore gather the existing files first, newest first, and let the layout loop run over that list. Missing files still get no slot and no favorite index. The price is one exists() call for every recent entry instead of only those reached before the width ran out, which seems fair for a recent-files history.

The width test moves from the loop condition into the body, because failing it now carries information. If it fails while a project is still waiting, olderProjectsHidden becomes true and the loop breaks; if the list simply ends, the flag stays false. For the five projects at width 500, the first layout gives A, B, C with the flag set. One step gives B, C, D, still set. A second step gives C, D, E and the flag clears, so a third step does nothing. Turning back takes the offset from 2 to 1 to 0 and stops there.

The offset can also go stale between rebuilds, because the history can be deleted or files can vanish. So each rebuild clamps it between 0 and the number of available projects minus one. With an offset of 2 and an empty history, the inner minimum is -1 and the maximum brings it to 0. With two projects left it becomes 1, so one project is still offered. If the window grows while the row is scrolled, the newer projects stay passed over until the wheel is turned back; I accept that rather than moving the row on its own.

A wheel event moves the row by one project whatever its rotation value, and only the sign matters. A rotation of 0, which high-resolution devices can deliver, falls through to the return and triggers no rebuild; so does turning the wheel at either end. I call updateBullets directly and not updateBulletsLater, because the end-of-row check relies on the flag from a finished layout. With the 200 ms delay, a quick burst would read an outdated flag and run past the last full row. Both the check and the rebuild sit under the bullets lock, which is reentrant, so a delayed rebuild on another thread cannot slip between them.

After a scroll, a different bullet may lie under a pointer that has not moved. MouseWheelEvent is a MouseEvent, so the handler passes it to mouseMoved, which probably already refreshes the cursor and the stored pointer position. That avoids another copy of the cursor lookup.

One effect reaches beyond the panel. Once a component has a wheel listener, Swing no longer passes its wheel events up to a surrounding scroll pane. The row is laid out to the panel's own width, so the panel probably does not sit in one, but that is worth checking where it is embedded.

A test should use a stub SoftwareInterface with real temporary files and a fixed panel size. It should pin down that the untouched panel places the same projects in the same order as now, that wheel steps show each older project in turn and stop at the last, that a missing file costs no step, and that emptying the history brings the offset back to 0.

@@ -18,6 +18,7 @@
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileFilter;
@@ -47,6 +48,16 @@
      * field skips its rebuild.
      */
     private UpdateBulletThread updateBulletThread;
+    /**
+     * Number of newest available projects passed over at the left of the project row. Guarded by
+     * the list lock.
+     */
+    private int recentProjectOffset;
+    /**
+     * True if the last rebuild ran out of width before the oldest available project. Guarded by
+     * the list lock.
+     */
+    private boolean olderProjectsHidden;
 
     protected static final int X_SPACING = 10;
     protected static final int Y_SPACING = 3;
@@ -133,9 +144,17 @@
                         break;
                 }
             }
+
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                scrollRecentProjects(e.getWheelRotation());
+                // Another bullet may now be under the pointer, so the cursor is looked up again.
+                mouseMoved(e);
+            }
         };
         addMouseListener(mouseAdapter);
         addMouseMotionListener(mouseAdapter);
+        addMouseWheelListener(mouseAdapter);
     }
 
 
@@ -172,9 +191,27 @@
 
 
     /**
+     * Moves the project row by one project: to older ones if rotation is positive, to newer ones
+     * if it is negative. Does nothing at the end of the row. The rebuild is immediate because the
+     * next call relies on the olderProjectsHidden it computes.
+     */
+    private void scrollRecentProjects(int rotation) {
+        synchronized(bullets) {
+            if(rotation > 0 && olderProjectsHidden)
+                recentProjectOffset++;
+            else if(rotation < 0 && recentProjectOffset > 0)
+                recentProjectOffset--;
+            else
+                return;
+            updateBullets();
+        }
+    }
+
+
+    /**
      * Rebuilds the list from scratch under the list lock. Bullets are first placed from the
      * origin, then the whole set is shifted so its bounding box is centred. The result therefore
-     * depends on the panel's current width and height.
+     * depends on the panel's current width and height, and on how far the project row is scrolled.
      */
     public void updateBullets() {
         synchronized(bullets) {
@@ -198,15 +235,27 @@
             // one placed gets favorite index 0.
             int abscissa = 40;
             int count = 0;
-            // Walks from the last recent index down to 0. A slot opens only if 160 more units
-            // still fit in the width. For example, with width 500 and only tiles, slots start at
-            // 40, 190 and 340, and 490 stops the loop.
-            for(int i = softwareInterface.getRecentProjectFileCount() - 1; i >= 0 && abscissa + Math.max(160, ProjectBullet.STANDARD_WIDTH) <= getWidth(); i--) {
-                File mainProjectFile = softwareInterface.getRecentProjectFile(i);
-                // A recent entry whose file no longer exists gets no slot and uses up no favorite
-                // index.
-                if(!mainProjectFile.exists())
-                    continue;
+            // Walks from the last recent index down to 0, so the newest project comes first. A
+            // recent entry whose file no longer exists gets no slot, uses up no favorite index and
+            // costs no wheel step.
+            List2<File> availableProjectFiles = new SmartList<>();
+            for(int i = softwareInterface.getRecentProjectFileCount() - 1; i >= 0; i--) {
+                File recentProjectFile = softwareInterface.getRecentProjectFile(i);
+                if(recentProjectFile.exists())
+                    availableProjectFiles.add(recentProjectFile);
+            }
+            // The history may have shrunk since the last scroll; at least one project stays in
+            // the row.
+            recentProjectOffset = Math.max(0, Math.min(recentProjectOffset, availableProjectFiles.size() - 1));
+            olderProjectsHidden = false;
+            // A slot opens only if 160 more units still fit in the width. For example, with width
+            // 500 and only tiles, slots start at 40, 190 and 340, and 490 stops the loop.
+            for(int i = recentProjectOffset; i < availableProjectFiles.size(); i++) {
+                if(abscissa + Math.max(160, ProjectBullet.STANDARD_WIDTH) > getWidth()) {
+                    olderProjectsHidden = true;
+                    break;
+                }
+                File mainProjectFile = availableProjectFiles.get(i);
                 // Siblings are plain files in the same folder whose names end with the project
                 // extension, compared without regard to case.
                 File[] projectFiles = mainProjectFile.getParentFile().listFiles(new FileFilter() {
